When the freeze timer is stopped while a periodic report is already under way on the timer thread, that report still runs afterwards. It calls onReportFreeze on stats that have just received onStopFreezeTimer. If a new start follows quickly, the stale task reposts itself onto the new timer's handler, and from then on every stat is reported twice per period. A report that was in flight when its timer stopped should end quietly. Only the timer that is running now may report and reschedule, so freeze rates are not skewed after stop/start cycles.

Each timer thread gets a Runnable that calls the synchronized runFreezeTimerTask and then reposts itself. Before reposting it reads the freezeTimerHandler field, outside any lock, and reposts only if that field is non-null. The intent is clear: once teardown nulls the handler, the loop ends. The check is too coarse, though. It asks whether some handler exists, not whether this task still belongs to the timer that is running now.

Consider the task firing while stopTimer or stopTimerByLeaveRoom holds the instance monitor. The task is already running, so it is not a pending message. It sits blocked at the entry to runFreezeTimerTask. Teardown calls removeCallbacks, which has nothing to remove because the task is not queued. It calls quitSafely, which does not interrupt a message that is already executing, and then nulls the fields. When the monitor is released, the stale task enters runFreezeTimerTask and calls onReportFreeze on every stat. Those stats were told onStopFreezeTimer a moment earlier, and with the routine per-stream stopTimer path they are still in the lists. So one spurious report follows every such stop.

It gets worse when a startTimer wins the monitor before the blocked task does. RTCEngineImpl calls startTimer and stopTimer as streams come and go, so a stop followed at once by a start is an ordinary sequence. startTimer sees a null handler and builds a new thread, handler and task. The old task then finishes its report, reads freezeTimerHandler, finds the new handler, and posts itself there. Now two runnables repost themselves on the new looper every UNIT_DURATION. Nothing ever removes the stray one, because removeCallbacks is only called with whatever freezeTimerTask holds at teardown. The stray one happens to stop at the next teardown only because quitSafely drops its pending message or it sees a null field, and the same race can recur at that point. Meanwhile every stat gets onReportFreeze twice per period, which distorts any windowed freeze accounting.

The root cause is that the ownership check and the repost happen outside the monitor and compare against a field that can be replaced. My fix gives each task the handler it was created with, captured as a final local in startTimer. The check, the report and the repost all move into the synchronized runFreezeTimerTask. That method takes the task's own handler and the task itself. It returns immediately unless both are still the ones stored in freezeTimerHandler and freezeTimerTask. Only when they match does it report and then post the task again on its own handler.

Because the method holds the instance monitor for the whole check, report and repost, it is totally ordered against teardown and against startTimer. Either teardown happened first, and the fields are null or point at a newer timer, so the task returns without reporting. Or the task ran first, and its repost is a pending message that the following teardown's removeCallbacks cancels. There is no window left between "am I current" and "post again". The unsynchronized read of the handler field from the timer thread disappears as a side effect.

I considered keeping the old shape and only comparing the read handler against a captured one. That still leaves the report itself unguarded, so a stale task would report on stopped stats. It also leaves the repost outside the monitor, where a teardown could slip in between the check and the post. Another option is a generation counter, but comparing object identity of the handler and task already serves as a generation and needs no extra field. Comparing the task as well as the handler is slightly redundant, since both are replaced together, but it states the invariant directly and costs nothing.

Here are two concrete traces. First, a stop with no restart. Today, with the task blocked during stopTimer, stats receive onStopFreezeTimer and then one more onReportFreeze with the current time. The task then sees a null handler and does not repost. With the change, the task finds freezeTimerHandler null, which differs from its captured handler, and returns. Stats see no report after the stop.

Second, stop then start before the blocked task runs. Today the new timer posts its first run after UNIT_DURATION, and the old task also posts itself onto the new handler. Two reports per period follow, indefinitely. With the change, the old task sees a different handler in the field and returns without posting. Only the new task runs, so one report per period.

The first report still fires one period after start, because startTimer keeps its initial postDelayed. Steady-state timing is unchanged, since the repost still uses FreezeConstant.UNIT_DURATION on the same looper. The report order stays video stats first, then audio, each with its own current time. Nothing public changes. runFreezeTimerTask is private, and its callers outside this class (RTCEngineImpl, DisconnectingState, AudioTrackDispatcher) use only startTimer, stopTimer, stopTimerByLeaveRoom and the add/remove methods, whose signatures stay as they are.

Holding the monitor slightly longer during a report is not a new cost, because the report loop was already synchronized. The added postDelayed call is cheap. There is also an edge after quitSafely: if a stale task somehow passed the check, it would post onto a quitting looper. The check rules that out, because teardown nulls the fields under the same monitor before a stale task can get in.

Several comments need mending along with the code. The header sentence about the task reposting itself now has to mention that it reposts only while it belongs to the running thread. The fields for the handler and task gain a note explaining their role as the identity check. The comment on quitSafely in stopTimer should say that an in-flight report is neutralised too, not only the pending one. stopTimerByLeaveRoom deserves the same note, because it relies on the same guarantee. The old in-task comments about reading the field on each run become false and go away with the code they described.

A test should use a looper-controlled environment. It starts the timer with one registered stat, blocks the timer thread inside onReportFreeze or holds the monitor from a stopTimer, then calls stopTimer followed by startTimer before releasing. It should assert two things. First, after advancing the new looper by several UNIT_DURATION periods, the stat receives exactly one onReportFreeze per period. Second, no onReportFreeze arrives between onStopFreezeTimer and the next onStartFreezeTimer. A plain stop without restart should also be pinned: after teardown, no further report reaches the stat.

@@ -2,7 +2,8 @@
  * Drives periodic freeze reporting for registered audio and video statistics objects. Callers pair
  * startTimer and stopTimer around sets of streams. Each start raises a counter and restarts the
  * stats for the listed media types, and the first start creates a background looper thread whose
- * task calls runFreezeTimerTask every UNIT_DURATION and then reposts itself. stopTimer tells the
+ * task calls runFreezeTimerTask every UNIT_DURATION, which reports and reposts the task only while
+ * it still belongs to the running thread. stopTimer tells the
  * stats which streams were unsubscribed and tears the thread down once the counter returns to
  * zero, while stopTimerByLeaveRoom forces teardown and empties both lists. A video stream type
  * change, delivered through a registered listener, can lower the counter without touching the
@@ -34,6 +35,12 @@
      */
     private final List<IFreezeStatistics> videoFreezeStatisticsList = new CopyOnWriteArrayList<IFreezeStatistics>();
     private final List<IFreezeStatistics> audioFreezeStatisticsList = new CopyOnWriteArrayList<IFreezeStatistics>();
+    /**
+     * The handler and task of the running timer thread, or null when none runs. A task compares
+     * itself and the handler it was created with against these fields, under the instance
+     * monitor, before each report; a task left over from a stopped timer finds them cleared or
+     * replaced and ends without reporting or reposting.
+     */
     private Handler freezeTimerHandler;
     private HandlerThread freezeHandlerThread;
     private Runnable freezeTimerTask;
@@ -152,20 +159,18 @@
             freezeHandlerThread = new HandlerThread("FreezeTimer Thread");
             freezeHandlerThread.start();
             // Binding the handler to the new thread's looper moves the task and its reports off
-            // the caller's thread.
-            freezeTimerHandler = new Handler(freezeHandlerThread.getLooper());
+            // the caller's thread. The task keeps its own handler so it can tell later whether it
+            // still belongs to the running timer.
+            final Handler handler = new Handler(freezeHandlerThread.getLooper());
+            freezeTimerHandler = handler;
             freezeTimerTask = new Runnable() {
                 @Override
                 public void run() {
-                    // runFreezeTimerTask is synchronized on the instance, so a report waits for
-                    // any concurrent add, start or stop to finish.
-                    runFreezeTimerTask();
-                    // Reads the field on each run, so the task stops reposting once stop code
-                    // nulls the handler.
-                    Handler handler = freezeTimerHandler;
-                    if (handler != null) {
-                        handler.postDelayed(this, FreezeConstant.UNIT_DURATION);
-                    }
+                    // The check, the report and the repost happen in one synchronized call, so a
+                    // stop or restart cannot slip in between them. A task from a stopped timer
+                    // that was already running when the stop came ends there instead of reporting
+                    // on stopped stats or reposting itself onto a newer handler.
+                    runFreezeTimerTask(handler, this);
                 }
             };
             // The first report fires one period after start, not immediately.
@@ -228,15 +233,23 @@
     }
 
     /**
-     * Each stat gets its own current time.
-     */
-    private synchronized void runFreezeTimerTask() {
+     * Reports once and schedules the next run, but only for the task and handler of the timer that
+     * is running now. Each stat gets its own current time.
+     */
+    private synchronized void runFreezeTimerTask(Handler handler, Runnable task) {
+        // Example: a stop followed at once by a start leaves an old task waiting on the monitor.
+        // It finds a new handler in the field and returns, so only the new task keeps reporting.
+        if (handler != freezeTimerHandler || task != freezeTimerTask) {
+            return;
+        }
         for (IFreezeStatistics freezeStatistic : videoFreezeStatisticsList) {
             freezeStatistic.onReportFreeze(System.currentTimeMillis());
         }
         for (IFreezeStatistics freezeStatistic : audioFreezeStatisticsList) {
             freezeStatistic.onReportFreeze(System.currentTimeMillis());
         }
+        // Posted while the monitor is held, so a later teardown's removeCallbacks cancels it.
+        handler.postDelayed(task, FreezeConstant.UNIT_DURATION);
     }
 
     /**
@@ -281,7 +294,8 @@
                     VideoStreamTypeDispatcher.unregisterRCRTCVideoStreamTypeListener(listener);
                     freezeTimerHandler.removeCallbacks(freezeTimerTask);
                     // quitSafely still runs messages that are already due, but the removeCallbacks
-                    // above cancels the pending report.
+                    // above cancels the pending report. A report already in progress is blocked on
+                    // this monitor and, once the fields below are cleared, ends without reporting.
                     freezeHandlerThread.quitSafely();
                     // Nulling the fields lets the next startTimer build a fresh thread, handler
                     // and task.
@@ -305,6 +319,8 @@
                 notifyStopFreezeTimer();
                 VideoStreamTypeDispatcher.unregisterRCRTCVideoStreamTypeListener(listener);
                 freezeTimerHandler.removeCallbacks(freezeTimerTask);
+                // A report already in progress waits on this monitor and, once the fields below
+                // are cleared, ends without reporting or reposting.
                 // The lists are cleared after the stop notices, so every stat that was registered
                 // receives onStopFreezeTimer. A later start has no stats to report until new ones
                 // are added.
